Report files do not have one reliable encoding. In the generic CSV path, the line naming the user is encoded as UTF-8, but the data rows below it use the server's default charset. On a server whose default is not UTF-8, any non-ASCII name or value leaves the file with two encodings, and spreadsheet tools garble one half. The custom reports use the default charset throughout, so their encoding changes from host to host, and characters outside that charset are lost. Every report should be written in UTF-8, and plain CSV downloads should say so.

The generic createCSV path builds a report in two steps. First it opens a FileWriter on a ".tmp" sibling of the report file and lets opencsv write the beans into it. Then it chains a ByteArrayInputStream holding getUserInfo().getBytes(StandardCharsets.UTF_8) with a FileInputStream over the temp file, and copies the result into the real report file with Files.copy. The first part is explicitly UTF-8. The second part is whatever FileWriter produced, and FileWriter here is built without a charset, so it encodes with the platform default.

On a host whose default is UTF-8 nobody would notice. On a host with a single-byte default such as windows-1252, the two halves disagree. Take a non-admin user whose scope is named "Zürich" and a report row with a computer in that same group. The header line carries ü as the two bytes C3 BC, and the row carries it as the single byte FC. Decoding the file as UTF-8 turns the row's FC into a replacement character. Decoding it as windows-1252 turns the header into "ZÃ¼rich". No single charset reads the whole file correctly.

The custom path, createReportFile(CustomReportUtil, List), is at least consistent within one file, but only by accident. It opens a FileWriter on the report file and writes both the quoted user info and the util's body through it, so everything lands in the platform default. The same report therefore has a different encoding depending on which server produced it. Characters that the default charset cannot represent, such as a scope called "東京" on a windows-1252 host, are silently replaced with '?' by the encoder, so that data is lost and cannot be recovered by choosing a different charset when reading.

sendReport makes things worse for the client. It announces "text/csv" with no charset, so a browser or spreadsheet tool has to guess. For the mixed-encoding files from createCSV, any guess is wrong for part of the file.

The fix I want is a single rule: every report file is UTF-8, regardless of the JVM default. The simplest way to enforce that is one place that opens report writers. I will add a small private helper that wraps a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8, and use it in both report-building paths instead of FileWriter. StandardCharsets is already imported. FileOutputStream and OutputStreamWriter come from the standard library, so the only extra work is the import list.

For createCSV I considered keeping the temp file and simply making its writer UTF-8. That would make both halves agree, but the two-file dance would then exist only to prepend a string, and the encoding of that string would still be chosen separately from the body's, by a different call in a different place. Writing the user info first through the same UTF-8 writer that opencsv then writes into makes one encoding true by construction. It also removes the temp file, its deleteOnExit registration, the SequenceInputStream and the copy. The custom path already writes the user info straight into its writer, so the two paths become alike. StatefulBeanToCsv only writes to the writer it is given, and the existing code already relies on closing that writer to flush everything, so text written beforehand simply precedes the CSV header.

Two behaviours of the old createCSV are worth keeping. First, getUserInfo is called before the report file exists on disk. Previously the ByteArrayInputStream was built before Files.copy created the report file, so a failure to read the logged-in user left no report file behind. I will call getUserInfo into a local before opening the writer, which keeps that property. Second, a failure inside sbc.write previously touched only the temp file, and the real report file was never created. With a direct write, a CsvException would now leave a half-written report. So I will track completion and delete the report file quietly in the finally block when the write did not finish. The close sits in an inner try, so the delete still runs even if closing throws.

The custom path gets the same UTF-8 writer through the helper, and nothing else there changes. The user info is still wrapped in double quotes and followed by a blank line, and the util still writes the body. Its comment currently begins "Unlike createCSV, the user info is written straight into the final file, with no temp file." After the change that contrast is false, so I will reword it to say both paths write the user info straight into the file through a UTF-8 writer. The createCSV comment about the ".tmp" sibling and the copy must also go, and the class comment should state the encoding rule, since it describes what every report looks like.

In sendReport, the content type becomes "text/csv; charset=UTF-8". The bytes are sent through getOutputStream as raw file contents, so declaring the charset changes only what the client is told, not what is sent. That matches the files now being produced. Callers will see this one change in the response header, and the note has to name it. sendReportZip sends a binary archive and already uses a download content type. The CSV inside the zip is now UTF-8 as well, but there is no charset to declare on a zip, so that method stays as it is.

Some things stay the same. The file name pattern from createReportFile(String), the deleteOnExit on the report path, the null-list handling in createCSV, the header produced by ColumnAndNameMappingStrategy and the text of getUserInfo are all untouched. On a UTF-8 host the bytes of a custom report are identical to today's. A createCSV report on such a host has the same content as before; only the way it is assembled differs.

There are edge cases to think through. An empty or null bean list still produces the user info followed by the header row, because the user info is written before sbc.write is called with the empty list. An admin user's line, "Generated by the user <name> with administrator privileges", is pure ASCII apart from the name, so it is unaffected unless the name itself is non-ASCII, and in that case it is now encoded correctly. FileOutputStream truncates an existing file, which matches the REPLACE_EXISTING semantics of the old copy, although the random suffix means a collision is not expected anyway.

I am deliberately not adding a byte order mark. Some spreadsheet tools use it to detect UTF-8, but it would change the first bytes of every report and could affect any consumer that parses the "Generated by the user" line. Declaring the charset in the response is the non-invasive part of the fix.

For the second example, take a custom report on a windows-1252 host where the logged-in user has a scope named "東京". Today the first line reads "...Smart Groups: ??" and the name is gone. After the change the line holds the UTF-8 bytes for the two characters, and reading the file as UTF-8 gives back "東京".

A test should build a report through createCSV and through createReportFile with a CustomReportUtil. The scope names and bean values should contain non-ASCII characters. The test reads the raw bytes, decodes them strictly as UTF-8 with a decoder that reports malformed input, and asserts that both the user info line and the data rows contain the original strings. Running it with a non-UTF-8 file.encoding would show the old failure. A second test should make sbc.write fail, for example with a bean whose required field is empty so opencsv throws CsvRequiredFieldEmptyException, and assert that no report file remains. A third should check that sendReport sets "text/csv; charset=UTF-8" and still deletes the file afterwards.

@@ -5,7 +5,8 @@
  * ways. The generic createCSV path writes annotated beans through opencsv with a positional
  * mapping strategy that takes its header names from the bind annotations. The other create*Report
  * methods hand the rows to a report-specific CustomReportUtil writer. The four services are
- * injected through setters before any method runs.
+ * injected through setters before any method runs. Every report file is written in UTF-8, whatever
+ * the platform default charset is, and plain CSV downloads declare that charset.
  */
 package com.branovia.reports;
 
@@ -53,18 +54,15 @@
 import com.opencsv.exceptions.CsvException;
 import com.opencsv.exceptions.CsvRequiredFieldEmptyException;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -216,48 +214,45 @@
 	}
 
 	/**
-	 * The beans are written to a ".tmp" sibling first, then the user info and the temp contents
-	 * are copied into the final file; a null list is treated as empty, so the file still holds the
-	 * user info and header.
+	 * The user info and then the beans are written straight into the final file through one UTF-8
+	 * writer, so both share one encoding; a null list is treated as empty, so the file still holds
+	 * the user info and header. If writing fails, the half-written file is deleted.
 	 */
 	public <T> File createCSV(List<T> objects, String reportNamePrefix, Class<T> clazz, final boolean useSkipColumns) throws IOException, CsvException {
 		if (objects == null) {
 			objects = Collections.emptyList();
 		}
 
+		// Read before anything is created on disk, so a missing user leaves no file behind.
+		String userInfo = getUserInfo();
+		// Report names carry a unique suffix, so reports with the same prefix never share a file.
 		File reportFile = createReportFile(reportNamePrefix);
-		File tmpReportFile = new File(reportFile.getAbsolutePath() + ".tmp");
-		// Registered for deletion at JVM exit so it does not linger if an exception skips the
-		// explicit delete below.
-		tmpReportFile.deleteOnExit();
 		ColumnAndNameMappingStrategy<T> mappingStrategy = new ColumnAndNameMappingStrategy<T>();
 		mappingStrategy.useSkipColumns = useSkipColumns;
 		mappingStrategy.setType(clazz);
-		Writer writer = new FileWriter(tmpReportFile);
+		boolean completed = false;
+		Writer writer = openReportWriter(reportFile);
 		try {
+			// the final report is the user info header followed by the CSV content
+			writer.write(userInfo);
 			StatefulBeanToCsv<T> sbc = new StatefulBeanToCsvBuilder<T>(writer)
 					.withSeparator(',')
 					.withMappingStrategy( mappingStrategy)
 					.build();
 
 			sbc.write(objects);
+			completed = true;
 		} finally {
-			// Closing flushes the CSV to disk before the temp file is read back below.
-			writer.close();
-		}
-
-		// the final report is the user info header followed by the CSV content
-		try (
-				ByteArrayInputStream bais = new ByteArrayInputStream(getUserInfo().getBytes(StandardCharsets.UTF_8));
-				FileInputStream fis = new FileInputStream(tmpReportFile);
-				SequenceInputStream sis = new SequenceInputStream(bais, fis)
-		) {
-			// Report names carry a unique suffix, so reports with the same prefix never share a
-			// file.
-			Files.copy(sis, reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-
-		FileUtils.deleteQuietly(tmpReportFile);
+			try {
+				// Closing flushes the CSV to disk.
+				writer.close();
+			} finally {
+				if (!completed) {
+					// A failed write leaves no half-written report behind.
+					FileUtils.deleteQuietly(reportFile);
+				}
+			}
+		}
 
 		return reportFile;
 	}
@@ -298,6 +293,14 @@
 	}
 
 	/**
+	 * Opens the given report file for writing in UTF-8, whatever the platform default charset is,
+	 * so the user info and the report body always share one encoding.
+	 */
+	private Writer openReportWriter(File reportFile) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(reportFile), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Each of these create*Report methods passes its rows to a dedicated CustomReportUtil through
 	 * createReportFile(util, objects).
 	 */
@@ -370,14 +373,14 @@
 	}
 
 	/**
-	 * Unlike createCSV, the user info is written straight into the final file, with no temp file.
-	 * It is wrapped in double quotes that enclose its trailing newlines, so a CSV reader sees it
-	 * as one quoted field. A blank line follows, and then the util writes the body. The util also
-	 * supplies the file name prefix.
+	 * As in createCSV, the user info is written straight into the final file through a UTF-8
+	 * writer. It is wrapped in double quotes that enclose its trailing newlines, so a CSV reader
+	 * sees it as one quoted field. A blank line follows, and then the util writes the body in the
+	 * same encoding. The util also supplies the file name prefix.
 	 */
 	public <T> File createReportFile(CustomReportUtil<T> util, List<T> objects) throws IOException{
  		File reportFile = createReportFile(util.getReportNamePrefix());
-		Writer writer = new FileWriter(reportFile);
+		Writer writer = openReportWriter(reportFile);
 		try {
 			writer.write("\""+ getUserInfo() + "\"\n\n");
 	 		util.writeReport(objects, writer);
@@ -419,7 +422,8 @@
 	@Override
 	public void sendReport(File reportFile, HttpServletResponse resp) throws IOException {
 		try {
-			resp.setContentType("text/csv");
+			// Report files are always UTF-8, so the client need not guess the encoding.
+			resp.setContentType("text/csv; charset=UTF-8");
 			resp.setHeader("Content-Disposition", "attachment; filename=" + reportFile.getName());
 			OutputStream out = resp.getOutputStream();
 			out.write(Files.readAllBytes(reportFile.toPath()));
